The news list always shows the most recently updated news first, and there is no way to read it the other way round. Users catching up on a backlog want the oldest news first, and switching order should not lose the news they have selected. Today any reload of the rows keeps the old row index instead of the selected news. If the order changes, or newer news arrives, the index can point at a different news, and deleting "the selected news" would delete the wrong one. The list should offer an oldest-first order, and the selection should follow the news itself across reloads.

The list builds its query inside load on every call. It keeps rows whose deleted flag is false and sorts them with a fixed orderDesc on News_.updatedAt. Nothing in the fragment can change that direction. The ordering is part of the fragment's own job, showing stored news in pages, so a switch for it belongs here and not in the activity. The activity only asks the fragment to setListener, showData, select, removeSelectedNew and isEmpty.

The harder part is the selection. selectedPosition is a bare adapter index. onItemClick sets it, select sets it by scanning the loaded rows for a matching id, and removeSelectedNew uses it to pick the row to delete. load never touches it. showData reloads every page shown so far as one first page through newsAdapter.replace, and the index simply stays where it was.

Take twenty rows, newest first, with the selected news at index 3. If a newer news has been stored by the time showData runs again, the reload puts that news at index 0 and pushes the selected one to index 4. selectedPosition is still 3. removeSelectedNew would then call getItem(3).delete() and delete a news the user never selected. An order switch makes this certain rather than occasional, because reversing the order moves almost every row. So the option cannot be added safely on top of a bare index.

My fix is to remember the selected News alongside the index and to work the index out again whenever rows arrive. A new field selectedNews is set wherever a selection is made. onItemClick stores the item it is given. select stores the news it is asked for, even when that news is not among the loaded rows. In load, once rows have been replaced or appended and the adapter notified, a small helper recomputes selectedPosition from selectedNews. The scan that select already does moves into a private indexOf, so both places match rows the same way: by getId, keeping the last match, exactly as the loop does now.

I considered re-locating the selection only inside the order switch. That would leave the plain showData reload with the same wrong-row problem. Tying the recomputation to load covers every path that changes the rows.

I also considered storing just the id. The existing comparison uses getId on both sides with ==, and I would rather not guess at the id's declared type. Keeping the News object and reusing that exact comparison avoids the question.

The option itself is a boolean oldestFirst with a getter and a setter. load builds a QueryBuilder first, then calls order on News_.updatedAt when oldestFirst is set and orderDesc otherwise, and only then builds the Query. That needs an import of io.objectbox.query.QueryBuilder. The setter returns early when the value does not change. Otherwise it stores the value and calls showData, which reloads the pages shown so far in the new order.

showData posts its work under TAG_CREATE_VIEW, so a switch made before onViewCreated probably waits until the views exist, like any other showData request. The fragment is retained, so the chosen order survives configuration changes together with the scroll listener's paging state. Nothing is persisted, so no stored format changes.

There is one edge case in the switch. The reload covers the same number of rows, but from the other end of the store. Suppose thirty rows are loaded out of a hundred and the selected news is the newest one at index 0. After switching to oldest first, the thirty oldest rows are loaded, the selected news is not among them, and indexOf returns -1. removeSelectedNew already returns early for a negative position, so nothing wrong gets deleted. selectedNews is kept, so if the user scrolls far enough for an appended page to bring that news in, the recomputation after the append finds it and the index becomes valid again. The listener is not called during recomputation. It reports news, not positions, and the selected news has not changed.

Keeping selectedNews even when select finds no row also helps when select runs before the rows it names are loaded. In the old code that selection is lost for good. In the new code it resolves as soon as a load brings the row in. Right after the call, select still leaves selectedPosition at -1 for a news that is not listed, so its documented result stays true. Its comment gains a sentence about the later resolution.

Clearing stays consistent. When removeSelectedNew empties the list, it calls onItemClick with a null item and -1, so selectedNews becomes null as well. In the non-empty case it calls onItemClick with the row now at that position, so selectedNews follows the new selection. The news just deleted is therefore never kept as the selection. If some other path deletes the selected news, the query's deleted filter drops its row on the next load, and the index becomes -1 instead of pointing at a neighbour.

The recomputation only runs when selectedNews is set. Until a first selection, selectedPosition keeps whatever value it had, and load leaves it alone as it does today. When an empty first page only sets the error text, the rows are untouched, so the selection is left alone too. On an appended page the existing rows keep their indices, so the recomputation returns the same index or resolves a pending one.

The file header says the list is most recently updated first and that selectedPosition is shared by select, onItemClick and removeSelectedNew. Both statements become incomplete, so I update them. The field comment on selectedPosition and the comment above the query also change to match the new behaviour.

A test should pin down the wrong-row case first. With rows loaded and one selected, store a newer news, call showData, and check that getSelectedPosition moved by one and that removeSelectedNew deletes the originally selected news. It should then check that toggling the order reverses the rows and keeps the selected news selected when it is in range. When the selected news falls out of range, the position should become -1 and removeSelectedNew should delete nothing. Finally, calling the setter with the current value should not trigger a reload.

@@ -1,10 +1,13 @@
 /*
- * Shows stored, non-deleted news in a paged RecyclerView, most recently updated first, and tracks
- * which row is selected. load() reads pages straight from ObjectBox. It either appends a page as
+ * Shows stored, non-deleted news in a paged RecyclerView, most recently updated first unless the
+ * oldest-first order is chosen, and tracks which row is selected. load() reads pages straight
+ * from ObjectBox. It either appends a page as
  * the user scrolls or, through showData, reloads every page shown so far as one first page. Work
  * that touches the views is queued on the fragment's event manager under TAG_CREATE_VIEW and runs
  * once onViewCreated has set them up. selectedPosition is shared by select, onItemClick and
- * removeSelectedNew. Selection changes are reported to the Listener, which NewsContainerActivity
+ * removeSelectedNew, and load works it out again from the selected news whenever rows arrive, so
+ * a reload that moves rows keeps the same news selected. Selection changes are reported to the
+ * Listener, which NewsContainerActivity
  * sets in order to update its detail pane.
  */
 package com.allara.imotohrhd.news.fragments;
@@ -31,6 +34,7 @@
 import com.allara.viewutils.utils.Misc;
 
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -55,9 +59,21 @@
     private TextView error;
 
     /**
-     * Adapter index of the selected row, or -1 when no row is selected.
+     * Adapter index of the selected row, or -1 when no row is selected. It is worked out again
+     * from selectedNews whenever rows are loaded, because a reload can move the selected news.
      */
     private int selectedPosition;
+
+    /**
+     * The news last selected, kept so that its row can be found again after a reload; null when
+     * nothing is selected.
+     */
+    private News selectedNews;
+
+    /**
+     * When true the list shows the least recently updated news first instead of the most recent.
+     */
+    private boolean oldestFirst;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +129,32 @@
                 load(0, (getScroll().getCurrentPage() + 1) * getScroll().getItemPerPage()));
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first. The rows shown so far are reloaded in the
+     * new order, and the selected news stays selected if it is among them.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        showData();
+    }
+
     public void load(int currentPage, int itemsPerPage) {
-        // Built on every call; it matches only rows not flagged as deleted, ordered newest
-        // updatedAt first.
-        Query<News> newsQuery = DatabaseService.boxFor(News.class).query()
-                .equal(News_.deleted, false)
-                .orderDesc(News_.updatedAt).build();
+        // Built on every call; it matches only rows not flagged as deleted, ordered by updatedAt,
+        // newest first unless oldestFirst is set.
+        QueryBuilder<News> builder = DatabaseService.boxFor(News.class).query()
+                .equal(News_.deleted, false);
+        if (oldestFirst) {
+            builder.order(News_.updatedAt);
+        } else {
+            builder.orderDesc(News_.updatedAt);
+        }
+        Query<News> newsQuery = builder.build();
 
         long limit = itemsPerPage;
         // The offset is the page number times the page size, so page 2 with 10 items per page
@@ -149,6 +185,10 @@
                 // Also reached when a later page adds no rows.
                 newsAdapter.notifyDataSetChanged();
             }
+
+            // Rows may have moved, for example when the order changed or newer news arrived, so
+            // the selection follows the selected news rather than keeping its old index.
+            relocateSelection();
         }
     }
 
@@ -196,15 +236,35 @@
 
     /**
      * Selects the row of news, the one that delete removes; -1 when news is null or not listed.
+     * The news is remembered, so its row becomes selected once a later load brings it in.
      */
     public void select(News news) {
-        selectedPosition = -1;
+        selectedNews = news;
+        selectedPosition = indexOf(news);
+    }
+
+    /**
+     * Index of the loaded row holding news, or -1 when news is null or not loaded.
+     */
+    private int indexOf(News news) {
+        int position = -1;
         // Rows are matched by local id, and only rows already loaded into the adapter are scanned,
-        // so a news on a page not yet shown leaves the selection at -1.
+        // so a news on a page not yet shown gives -1.
         for (int i = 0; news != null && i < newsAdapter.getItemCount(); i++) {
             if (newsAdapter.getItem(i).getId() == news.getId()) {
-                selectedPosition = i;
-            }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the selected news again after rows changed; without a selected news the position is
+     * left as it is.
+     */
+    private void relocateSelection() {
+        if (selectedNews != null) {
+            selectedPosition = indexOf(selectedNews);
         }
     }
 
@@ -217,6 +277,7 @@
         // The position is stored before the listener is notified, so a later removeSelectedNew
         // acts on this row.
         this.selectedPosition = position;
+        this.selectedNews = item;
         if (listener != null) {
             listener.onNewsSelectedChange(item);
         }
